The option list adapter used by the calculator dialogs keeps its selection entirely to itself. Once it is built, the owning dialog cannot ask which entry is ticked, cannot move the tick in code, and cannot hand over a refreshed list of options without creating a whole new adapter. On top of that, every click rebinds every row, labels included, even though at most a few ticks change. The selection should be readable and settable from outside, and the options should be replaceable. A selection change should repaint only the rows whose tick actually changes. Click behaviour and listener calls must stay as they are.

Right now the adapter takes the options, the selected id, the RecyclerView and a listener in its constructor, and from then on `selectedValue` is private with no accessor. The only thing that can change it is `onClick`, which resolves the clicked view to a position, copies that entry's id into `selectedValue`, calls `notifyDataSetChanged()` and then passes the position to the listener. Both dialogs build the adapter once with an initial id, so any later decision about the selection has to go through a click or a brand new adapter.

The cost of `notifyDataSetChanged()` is the second half of the problem. It tells the RecyclerView that everything may have changed, so every visible row is rebound: `setText` on the label and `setImageResource` on the tick, for every entry. It also drops the chance of a change animation. Yet the only rows whose appearance can differ after a selection change are those whose id equals the old value or the new value. Everything else keeps the same label and the same inactive tick.

I want to fix both through one path. A private `changeSelection(int)` remembers the old value, stores the new one, returns early if they are equal, and otherwise walks the options and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each position whose id matches either value. Walking the whole list is necessary because the tick is keyed by id, not by position. The existing comment in the bind code already says that several entries can share an id and all of them are ticked, so I cannot stop at the first match or track a single old position.

The payload lets the bind step skip the label. I add the three-argument `onBindViewHolder(holder, position, payloads)` override that the support RecyclerView offers. It does a tick-only bind when the payload list is non-empty and every payload is `SELECTION_PAYLOAD`, and falls back to the full two-argument bind otherwise. An empty payload list is what a normal bind or a full `notifyDataSetChanged()` delivers, so those still get the complete treatment. The tick logic moves into a small `bindTick` helper that both paths use, so the id comparison lives in exactly one place. Its explanatory comment moves with it, since it still describes that comparison exactly.

The payload object is a private static final `new Object()` compared by identity. It is never stored or serialized, so identity is all it needs. A string or enum would work too, but nothing else produces payloads for this adapter, and a bare object cannot collide with anything.

On the public side I add `getSelectedValue()`, `setSelectedValue(int)` and `setOptions(List<ActionRequest>, int)`. `setSelectedValue` goes through `changeSelection`, so it gets the same targeted refresh. It deliberately does not call the listener, because the listener reports user clicks, and a programmatic change coming from the owner should not echo back to it. `setOptions` replaces the list and the selected id together and then calls `notifyDataSetChanged()`. When the list itself changes, positions and counts can all shift, and a full refresh is the honest signal there. Taking both arguments at once avoids a moment where the new list is shown against a stale id. Like the constructor, it keeps the caller's list reference rather than copying it.

`onClick` keeps its shape. The listener null check, the `getChildAdapterPosition` lookup and the range check stay as they are, and the listener is still called with the same view and index after the selection is stored. The two lines that set the field and notify everything become a single `changeSelection(options.get(selectedIndex).getId())`. So with no listener set, clicks still do nothing at all, exactly as the comment there says, and the order "update selection, then tell the listener" is unchanged. If the listener reads `getSelectedValue()` from inside `onItemClick`, it already sees the new id.

Take options with ids 3, 7, 7, 9 and a selected value of 7. Today a click on position 3 sets `selectedValue` to 9 and rebinds all four rows. With the new code, `changeSelection(9)` sees old 7 and new 9, notifies positions 1, 2 and 3 with the payload, and those three rows only get their tick image reset. Positions 1 and 2 become inactive and position 3 becomes active, while the row with id 3 is never touched. The listener then receives index 3, as before.

Now take the same list and a click on position 1 while 7 is already selected. Today that still rebinds all four rows for no visible change. Now `changeSelection` finds old and new both 7 and returns without notifying anything, and the listener still receives index 1. The screen is identical either way, because the ticks were already correct.

The header comment currently says that after a click "all rows are redrawn". That stops being true, so I reword it to say that only the rows whose tick changes are refreshed, and that owners can read or set the selection and swap the options. The field comment about `selectedValue` holding an id rather than a position is still accurate and stays.

Edge cases worth noting: a `setSelectedValue` with an id that no entry carries still stores the value. It notifies only the rows of the old id, so every tick ends up inactive, which matches what the bind code would draw anyway. An empty options list makes the loop a no-op. Payload binds can only reach positions that exist, because `changeSelection` only notifies indices below `options.size()`.

A test should pin down a few things. `getSelectedValue` should return the constructor value and then the id of a clicked entry. A click on the already-selected entry should produce no item-change notifications but still call the listener. A change from a shared id should notify every row carrying either the old or the new id and no others, with the selection payload attached. `setSelectedValue` should never invoke the listener. `setOptions` should replace the count and the ticks in one step. Finally, a bind with the payload should leave the label text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of ActionRequest entries, each with a label and a tick. The tick is active only on
  * entries whose id equals the selected value. Every item view sends its clicks to this adapter. A
  * click is mapped back to a position through the RecyclerView, that entry's id becomes the new
- * selection, all rows are redrawn, and the listener is told the position.
+ * selection, only the rows whose tick changes are refreshed, and the listener is told the
+ * position. Owners can also read or set the selection and swap the options after construction.
  */
 package in.solralio.dortavel.calculator.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * Marks an item change that only concerns the tick, so the label does not need rebinding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OptionAdapter(List<ActionRequest> options, int selected, RecyclerView recyclerView, OnViewClickListener listener) {
         this.options = options;
         this.listener = listener;
@@ -56,7 +62,26 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         ActionRequest option = options.get(position);
         holder.getNameView().setText(option.getLabel());
+        bindTick(holder, option);
+    }
 
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+
+        if(tickOnly) {
+            bindTick(holder, options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(OptionHolder holder, ActionRequest option) {
         // Example: with selectedValue 7, only rows whose option id is 7 get tick_active. If
         // several entries share that id, each of them is ticked.
         holder.getTickView().setImageResource(option.getId() == selectedValue ? R.mipmap.tick_active : R.mipmap.tick_notactive);
@@ -74,9 +99,44 @@
             // check below filters that out. Nothing happens at all when no listener is set.
             int selectedIndex = recyclerView.getChildAdapterPosition(v);
             if(selectedIndex >= 0 && selectedIndex < options.size()) {
-                this.selectedValue = options.get(selectedIndex).getId();
-                notifyDataSetChanged();
+                changeSelection(options.get(selectedIndex).getId());
                 listener.onItemClick(v, selectedIndex);
+            }
+        }
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the tick to the entries with the given id without notifying the listener.
+     */
+    public void setSelectedValue(int selected) {
+        changeSelection(selected);
+    }
+
+    public void setOptions(List<ActionRequest> options, int selected) {
+        this.options = options;
+        this.selectedValue = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new id and refreshes only the rows carrying the old or the new id, since those
+     * are the only ones whose tick can change.
+     */
+    private void changeSelection(int newValue) {
+        int oldValue = selectedValue;
+        selectedValue = newValue;
+        if(oldValue == newValue) {
+            return;
+        }
+
+        for(int i = 0; i < options.size(); i++) {
+            int id = options.get(i).getId();
+            if(id == oldValue || id == newValue) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
